When a land-line payment request fails in transit (timeout, no connection, any exception), the screen shows a toast but leaves the add button unclickable and the name, governorate and phone fields disabled. The user has to leave the screen and come back to try again. A successful reply whose response string is missing also crashes instead of being treated as a failed reply. Every outcome other than success or an expired session should leave the form ready to resubmit. The callback's duplicated reset and dismiss code should also be made consistent.

The callback has two entry points. onFailure dismisses the progress dialog and picks one of three toasts by exception type: notConnect for a SocketTimeoutException, err_try for a ServerError, and try_again for anything else. It does nothing more. onResponse dismisses the dialog and checks isSuccessful and a non-null body, then branches on the response string. "Success" stores the operation number and prints. "Error" with the secret-key message clears the session and goes to Login. Any other string makes the add button clickable, enables the three fields and toasts the server message. A non-2xx status or a null body does the same reset and shows pleaseTryagain.

The reset in those two response branches only makes sense if the screen locks the form before it sends the request. NewLineLand enqueues this callback with itself as the argument, and it probably disables the button and fields just before doing so. That is the only reason for this code to turn them back on. onFailure never turns them back on. A transport failure therefore leaves the user with a closed dialog, a toast telling them to try again, and a form they cannot use. That is the main gap.

The second gap is in onResponse. responseResult comes straight from response.body().getResponse(), and after reading message the callback calls responseResult.equals("Success") on it. If a 2xx reply carries a body without that field, getResponse probably returns null and the callback throws a NullPointerException. The dialog has already been dismissed by then, so the crash happens with the form still locked. Retrofit on Android runs callbacks on the main thread, so this probably takes the app down rather than failing quietly.

The third issue is less urgent, but it makes the first two harder to fix cleanly. The four lines that re-enable the form appear word for word in two branches. progressDialogBox.dismiss() is called at the top of onResponse and then once or twice more inside each branch. Adding a third copy of the reset to onFailure would make this worse.

I will pull the dialog dismissal into a private dismissProgress method and the four enabling calls into a private unlockForm method. Both stay in this class and go through the same NewLineLand static accessors the code already uses, so nothing in NewLineLand changes. onFailure calls dismissProgress, then unlockForm, then shows the same toast it shows today. The exception-to-message mapping stays exactly as it is, ServerError check included. Changing which failures get which text is not part of this task.

For the null response string, I considered guarding only the equals calls, for example by flipping them to "Success".equals(responseResult). That avoids the crash, but the reply then falls into the generic error branch and shows a toast of getMessage(), which for such a reply is probably null or meaningless. A reply without a response string is not a server-side rejection with a reason. It is closer to an empty body. So I fold it into the existing outer else. The body is read once: null unless the status is 2xx. responseResult is read from the body when there is one. The outer branch then runs only when responseResult is non-null. Inside it, message is read from the same body, and the success path stores body.getOperationNumber() instead of calling response.body() again. The outer else then covers non-2xx statuses, null bodies and missing response strings alike. It shows pleaseTryagain after unlocking, and I update its comment to name the third case.

Take a SocketTimeoutException. Today the dialog closes, the notConnect toast appears, and the button and fields stay locked. After the change, the dialog closes, the button becomes clickable, all three fields are enabled, and the same notConnect toast appears. Now take a 200 reply whose body has a null response string. Today the dialog closes and the success check throws a NullPointerException. After the change, the dialog closes, the form unlocks, and the pleaseTryagain toast is shown with Toast.LENGTH_LONG, exactly as for a 500 status.

The extra dismiss calls can go. Dialog.dismiss is safe to repeat, but the repetitions only obscure the flow. The dismissal at the top of each callback runs before any branch, so the copies inside the success branch and the two failure branches add nothing. Each callback now dismisses exactly once, first, which matches what the class comment already promises.

The success path and the secret-key path are deliberately left without unlockForm. On success the screen goes on to print and the form should probably stay locked so the same payment is not sent twice. On the secret-key error the activity is replaced by Login with a cleared task, so unlocking fields on a screen that is going away serves no purpose. The secret-key comparison and its trailing space stay exactly as written, since the server produces that text.

The class comment needs two corrections. It must say that a transport failure also re-enables the form. It must say that the response string is only branched on when present, and that a reply without one is treated like a failed status. The comment that explained the reset inside the error branch moves into the javadoc of unlockForm, leaving a short remark at the call site.

Callers are unaffected. The constructor signature and the two overridden methods keep their shape, so NewLineLand's enqueue call compiles and behaves the same on every path except the two repaired ones. No new imports are needed. PaymentResponse is already imported, and the helpers only use accessors the file already calls.

A test should drive both callbacks against a NewLineLand whose accessors return mocks. It should check four things. onFailure with a SocketTimeoutException and with a plain IOException enables the button and all three fields and shows the matching toast. A 2xx body with a null response string yields pleaseTryagain and an unlocked form without throwing. "Success" still stores the operation number and never calls unlockForm. The secret-key error still clears the session and starts Login without unlocking.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of a land-line payment sent from the NewLineLand screen, and every
  * path first dismisses that screen's progress dialog. A transport failure shows a toast chosen by
- * exception type. A 2xx reply with a body branches on its response string. "Success" stores the
- * operation number and starts printing by printer type. The secret-key error clears the session
- * and restarts at Login. Any other error re-enables the form and shows the server's message.
+ * exception type and re-enables the form so the payment can be sent again. A 2xx reply with a
+ * body and a response string branches on that string. "Success" stores the operation number and
+ * starts printing by printer type. The secret-key error clears the session and restarts at Login.
+ * Any other error re-enables the form and shows the server's message; a reply without a response
+ * string is treated like a failed status.
  */
 package app.landline.callbacks;
 
@@ -38,7 +40,10 @@
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
+        dismissProgress();
+        // The request never produced a result, so the form is unlocked just as for a rejected
+        // payment; otherwise the button stays unclickable and the fields disabled.
+        unlockForm();
         // Timeouts, ServerError failures and anything else each map to a different message, so a
         // new failure type falls into the last branch.
         if (t instanceof SocketTimeoutException) {
@@ -53,17 +58,17 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
-        // isSuccessful is true only for 2xx statuses; a 2xx reply with a null body falls to the
-        // same else branch as a failed status.
-        if (response.isSuccessful() && response.body() != null) {
-            String responseResult = response.body().getResponse();
-            String message = response.body().getMessage();
+        dismissProgress();
+        // isSuccessful is true only for 2xx statuses; a 2xx reply with a null body or without a
+        // response string falls to the same else branch as a failed status.
+        PaymentResponse body = response.isSuccessful() ? response.body() : null;
+        String responseResult = body != null ? body.getResponse() : null;
+        if (responseResult != null) {
+            String message = body.getMessage();
             if (responseResult.equals("Success")) {
                 // The operation number is stored on the screen before either print step runs.
-                NewLineLand.setOperationNumber(activity, response.body().getOperationNumber());
+                NewLineLand.setOperationNumber(activity, body.getOperationNumber());
                 AppUtils.showToast(activity, R.string.paiddone, activity, Toast.LENGTH_SHORT);
-                NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
                 // A printer type other than "wireless" or "bluetooth" skips printing entirely
                 // after the success toast.
                 if (NewLineLand.getPrinterType(activity).equals("wireless")) {
@@ -80,27 +85,35 @@
                         .FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(login);
             } else {
-                NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
-                // Making the button clickable and the name, governorate and phone fields editable
-                // again lets the user correct the entry and resubmit.
-                NewLineLand.getAddButton(activity).setClickable(true);
-                NewLineLand.getNameField(activity).setEnabled(true);
-                NewLineLand.getGovField(activity).setEnabled(true);
-                NewLineLand.getPhoneField(activity).setEnabled(true);
+                // The user corrects the entry and resubmits.
+                unlockForm();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
             }
         } else {
-            // Reached on a non-2xx status or an empty body: the form is reset as for a server
-            // error, but a fixed retry text replaces the server message.
-            NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
-            NewLineLand.getAddButton(activity).setClickable(true);
-            NewLineLand.getNameField(activity).setEnabled(true);
-            NewLineLand.getGovField(activity).setEnabled(true);
-            NewLineLand.getPhoneField(activity).setEnabled(true);
-            NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
+            // Reached on a non-2xx status, an empty body or a missing response string: the form
+            // is reset as for a server error, but a fixed retry text replaces the server message.
+            unlockForm();
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity,
                     Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Closes the screen's progress dialog; both callbacks call this before anything else.
+     */
+    private void dismissProgress() {
+        NewLineLand.getDialogHelper(activity).progressDialogBox.dismiss();
+    }
+
+    /**
+     * Makes the add button clickable and the name, governorate and phone fields editable again,
+     * so the user can correct the entry and resubmit after any outcome that is not a success or
+     * an expired session.
+     */
+    private void unlockForm() {
+        NewLineLand.getAddButton(activity).setClickable(true);
+        NewLineLand.getNameField(activity).setEnabled(true);
+        NewLineLand.getGovField(activity).setEnabled(true);
+        NewLineLand.getPhoneField(activity).setEnabled(true);
+    }
 }
